Pairs are meant to be shown directly in lists, but nothing here puts them in a sensible display order. Anyone who wants alphabetical order has to write a comparator of their own. The obvious one, comparing the displayed names with plain string order, puts "Beta" before "alpha". It also fails on a pair without a name, because that pair's display text is null. Pairs should offer a ready-made ordering by displayed name: case-insensitive, nameless pairs first, with a repeatable tie-break. They should also offer a simple way to get a sorted copy of an array of pairs.

NameIdPair holds an id and a display name. Its toString returns the name's text, or null when there is no name, so a pair can go into a list widget as it is. Callers build arrays of pairs from maps and hand them to selection listeners. The class gives them EMPTY_ARRAY and nullEquality, but no way to order pairs for display. Pairs are not Comparable, and no comparator is provided.

The gap matters because every list of pairs probably wants the same order: alphabetical by what the user reads. A caller who writes that quickly would most likely compare pair.toString() values with String.compareTo. That choice has two faults. Case-sensitive order puts all capitalised names ahead of lower-case ones. It also throws on a pair whose name is null, because toString then returns null. This class already treats a null name as normal. The constructor accepts it, and the controller creates pairs as new NameIdPair(id, null).

So the ordering belongs here, next to nullEquality, which is the class's existing null-tolerant comparison helper. I will add a public constant NAME_ORDER, a Comparator<NameIdPair>. It compares the toString text of the two pairs through a null-tolerant, case-insensitive helper, compareText. In compareText, null text sorts before any text. When two texts are equal ignoring case, a case-sensitive compareTo breaks the tie, so "Alpha" and "alpha" still get a fixed order. When the display texts are exactly equal, the comparator compares the ids' toString text the same way, with a null id first. The result then does not depend on the order the pairs arrived in.

I compare through toString rather than the name field, so the order matches what the list shows. A name that is not a String is ordered by its text, just as it is displayed. Ids are compared by text too, because they are arbitrary objects. Many will not be Comparable, and mixing Integer and String ids must not throw.

I also considered making NameIdPair implement Comparable. I am rejecting that. It would make name order the single natural order of every pair. It would also invite use in sorted sets, where the ordering has to agree with equals, and this ordering cannot always agree. Two pairs whose ids have the same text but different types, such as Integer 1 and String "1", compare as 0 under NAME_ORDER but are not equal. A comparator that is documented as inconsistent with equals in that case is the more honest offer. The constant's comment says so, and it warns against using the comparator to key sorted sets or maps. The other direction holds: equal pairs have the same name and id, so they always compare as 0.

The comparator is a private static nested class, NameOrder, that implements Comparator and Serializable. NameIdPair itself is Serializable, and a caller may keep a sorted collection built with this comparator inside serialized state. A readResolve returning NAME_ORDER keeps the constant a single instance after deserialization. The compare method also tolerates null pairs, putting them first, so an array with holes sorts instead of throwing.

For callers who just want an array in display order, sortByName takes a NameIdPair[] and returns a sorted clone. The caller's array stays untouched, which matters when that array is also the model's own state. An empty input returns EMPTY_ARRAY, matching how callers already use that constant for "no pairs". I am not adding special handling for a null array. A null argument fails the same way it would anywhere else an array is expected.

Take pairs (1, "Beta"), (2, "alpha") and (3, null). Today there is no provided order. A comparator on the display text with plain compareTo would throw on pair 3. Even without pair 3, it gives "Beta" then "alpha", because 'B' sorts before 'a'. With NAME_ORDER, sortByName returns (3, null), then (2, "alpha"), then (1, "Beta"). The null name comes first, and "alpha" precedes "Beta" ignoring case.

Now take pairs (4, "alpha") and (2, "Alpha"). Ignoring case they tie. The case-sensitive fallback puts "Alpha" first, because 'A' is below 'a'. So the result is (2, "Alpha") then (4, "alpha"), whichever order they started in. For (7, "x") and (5, "x") the names are identical, so the ids' text decides: "5" before "7". The ids are compared as text, so "10" sorts before "9". That is acceptable for a tie-break, whose job is only to make the order repeatable, and the comment states that ids are compared by their text.

Nothing existing changes behaviour except the serialization version of pairs. Equality, the cached hash and toString are untouched. Serialization is affected: the class declares no serialVersionUID, so the new public members change the default one, and pairs serialized by the current class will no longer deserialize. The only new serialized form is the comparator's own, and it resolves back to the constant. The new code needs java.util.Arrays and java.util.Comparator, so those imports come in. The class header comment gains a sentence about the ordering. The toString comment notes that NAME_ORDER sorts by the same text. Generics are fine here, because the code base already relies on Integer.valueOf and @Override.

A test should pin the null-name-first placement and the case-insensitive order with its case-sensitive tie-break. It should check the id tie-break for identical names and that sortByName leaves its argument unmodified. It should check that an empty array gives back EMPTY_ARRAY itself. A round trip through serialization should yield the same NAME_ORDER instance. A mixed-type case with ids Integer 1 and String "1" should show a compare result of 0 while equals is false, which documents the stated inconsistency.

@@ -2,13 +2,16 @@
  * Pairs an arbitrary id with a display name. Two pairs are equal only when both ids and both names
  * match, with null matching null. The hash combines both parts and is cached in a transient field,
  * which the setters and deserialization reset to -1 so the next hashCode call recomputes it.
- * toString yields the name's text, so a pair can be shown directly in a list.
+ * toString yields the name's text, so a pair can be shown directly in a list. NAME_ORDER and
+ * sortByName put pairs in the order that text reads: ignoring case, with nameless pairs first.
  */
 package com.zenbetro.mvc.common;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class NameIdPair implements Serializable
 {
@@ -16,6 +19,15 @@
      * Shared zero-length array, usable wherever no pairs are returned.
      */
     public static final NameIdPair[] EMPTY_ARRAY = new NameIdPair[0];
+    /**
+     * Orders pairs by the text their names display, ignoring case, so a list of pairs reads
+     * alphabetically. Pairs without a name, and null pairs, sort first. Names that differ only in
+     * case fall back to a case-sensitive comparison. Pairs showing the same text are ordered by
+     * the text of their ids, so the order stays repeatable. Because ids are compared by their
+     * text, pairs whose ids differ but print alike compare as 0 without being equal, so do not use
+     * this to key sorted sets or maps.
+     */
+    public static final Comparator<NameIdPair> NAME_ORDER = new NameOrder();
 
     private Object id = null;
     private Object name = null;
@@ -91,6 +103,45 @@
             return obj1.equals(obj2);
         }
         return false;
+    }
+    /**
+     * Returns a copy of the given pairs sorted by NAME_ORDER, leaving the argument untouched.
+     * An empty argument gives EMPTY_ARRAY.
+     */
+    static public NameIdPair[] sortByName(NameIdPair[] pairs)
+    {
+        if (pairs.length == 0)
+        {
+            return EMPTY_ARRAY;
+        }
+        NameIdPair[] sorted = (NameIdPair[])pairs.clone();
+        Arrays.sort(sorted, NAME_ORDER);
+        return sorted;
+    }
+    /**
+     * Null-tolerant text order: null sorts before any text, otherwise case is ignored first and
+     * only breaks ties.
+     */
+    static private int compareText(String text1, String text2)
+    {
+        if (text1 == text2)
+        {
+            return 0;
+        }
+        if (text1 == null)
+        {
+            return -1;
+        }
+        if (text2 == null)
+        {
+            return 1;
+        }
+        int result = text1.compareToIgnoreCase(text2);
+        if (result == 0)
+        {
+            result = text1.compareTo(text2);
+        }
+        return result;
     }
     @Override
     public int hashCode()
@@ -111,6 +162,9 @@
         hashCode = hash;
         return hash;
     }
+    /**
+     * The text shown for this pair in a list; NAME_ORDER sorts pairs by this same text.
+     */
     @Override
     public String toString()
     {
@@ -120,4 +174,35 @@
         }
         return name.toString();
     }
+    private static class NameOrder implements Comparator<NameIdPair>, Serializable
+    {
+        public int compare(NameIdPair pair1, NameIdPair pair2)
+        {
+            if (pair1 == pair2)
+            {
+                return 0;
+            }
+            if (pair1 == null)
+            {
+                return -1;
+            }
+            if (pair2 == null)
+            {
+                return 1;
+            }
+            int result = compareText(pair1.toString(), pair2.toString());
+            if (result == 0)
+            {
+                String id1 = (pair1.id == null) ? null : pair1.id.toString();
+                String id2 = (pair2.id == null) ? null : pair2.id.toString();
+                result = compareText(id1, id2);
+            }
+            return result;
+        }
+        private Object readResolve()
+        {
+            // Keep the shared constant a single instance after deserialization.
+            return NAME_ORDER;
+        }
+    }
 }
